The bind-phone screen lets someone request an SMS code for one number, then change the phone field and submit that code with a different number. The request goes to the server even though the code was asked for another phone, and the screen never says what is wrong. It should hold back such a bind, show both numbers, and let the user return to the earlier number or keep the new one with the code field emptied. Requesting a code for a different number should also clear the old code. This must survive screen recreation. Binding without requesting a code here must still work.

The screen does two things with a phone number: it asks for a code through AppUtils.requestCode, and it later hands a number and a code to ApiManager's bindPhone. Both read whatever the phone field holds at that moment. Nothing in the class ties the two readings together, so the number in the bind call can differ from the number the code was requested for.

Take a concrete case. The user types 13800000000, requests a code, then notices a typo or changes their mind and edits the field to 13900000000. They type 1234 and press the button. Under the present lines both fields are non-empty, so the loading dialog appears and the bind call goes out with 13900000000 and 1234. The server probably refuses it, since that code was requested for 13800000000, but the user has to guess why.

The cause is simply that the screen forgets. After the code request returns true to the button, no trace of the requested number remains. So the first thing I need is a field, codePhone, that holds the number of the last request. I set it right before AppUtils.requestCode, in the branch that is only reached with a filled phone field, so an empty field never overwrites it.

With that in place bindPhone can compare. After the two emptiness checks and before the loading dialog, it asks isCodeForOtherPhone(phone). In the example codePhone is 13800000000 and the field gives 13900000000, so the answer is true, a dialog opens, and neither the loading dialog nor the server call happens. If the field still reads 13800000000, the answer is false and the bind goes out exactly as it does today.

The null case matters. The account safety screen and the bind dialog both start this activity fresh, so somebody may leave, come back, and type a code they received a minute earlier. At that point codePhone is null and I have no basis for an objection. The helper therefore returns false for null, and 13800000000 with 1234 and no request made here still reaches the server. Refusing would turn a working path into a dead end.

I consider locking the phone field once a code is requested, which would also keep the pair together. It punishes the most common reason for an edit, a mistyped digit, and would need its own way to unlock. Clearing the code as soon as the phone text changes is another option, but a user who deletes one digit by accident and retypes it would lose a perfectly good code. Checking at submission only intervenes when the mismatch is real.

A field error on the code input would be the smallest answer, in line with the other checks. Here it falls short, because the useful information is the number the code was requested for, and the user has just overwritten it. A dialog can name both numbers and offer both ways out. One button puts codePhone back into the phone field with the cursor at the end; the other leaves the new number and empties the code field. Neither submits anything by itself, so the user still confirms the bind. The message also says that the new number needs a new code.

The wording says the code was requested for the earlier number, not that it was sent there. The number is recorded as the request starts, and the screen does not learn here whether delivery succeeds. This leaves one narrow case: a code arrives for the first number, a request for a second number fails, and the user returns to the first. The dialog then objects although the old code might still be good. I accept that, because a new request settles it, and waiting for a result would depend on how AppUtils reports one, which I would have to check.

A second request needs a little care too. If the user requests a code for 13800000000, types 1234, changes the field to 13900000000 and requests again, codePhone moves to the new number and 1234 would pass the comparison. So the supplier empties the code field when the new request is for a different number. A repeat request for the same number leaves the typed text alone. The button is set up with 60, probably a countdown in seconds, so someone who switches numbers may have to wait before asking again; I leave that as it is.

Recreation would quietly undo all this. After a rotation the text fields probably get their contents back from the platform, while a plain field would be null and the mismatched pair would pass again. I save codePhone in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null value is stored and read back as null, so a screen that never requested a code keeps behaving that way.

The dialog is a window tied to the activity, so if the screen is destroyed while it is open it should go too. I keep a reference and dismiss it in onDestroy. It is not reopened after recreation; pressing the button again runs the same comparison on the restored number and brings it back. The new texts are written directly in Chinese, because new string resources would mean touching other files. The comment at the top of the class describes the checks before binding, so it has to mention this one as well.

A test should request a code for 13800000000, change the phone to 13900000000, enter 1234 and submit, then assert that a dialog shows and no bind call is made. From there, one button should restore 13800000000 and keep 1234, the other should keep 13900000000 and leave the code empty. Further cases should pin that a bind without any request goes through, that a request for a second number clears the code, and that the mismatch is still caught after the activity is recreated.

@@ -1,10 +1,12 @@
 /*
- * Validates the phone field before a code request and both fields before binding. The bind runs
- * under a loading dialog, and on success the number is written into the cached user before the
- * screen closes.
+ * Validates the phone field before a code request and both fields before binding. A code counts
+ * only for the number it was requested for: if the phone field has changed since, the bind is held
+ * back and a dialog offers the earlier number again. The bind runs under a loading dialog, and on
+ * success the number is written into the cached user before the screen closes.
  */
 package com.a3733.gamebox.ui.account;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
      */
     public int countryCode = 86;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last code was requested for. While it is null, no code was requested on this
+     * screen and any number may be bound.
+     */
+    private String codePhone;
+    /** Kept so that it can be closed together with the screen. */
+    private AlertDialog mismatchDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -57,6 +69,9 @@
         etPhone = findViewById(R.id.etPhone);
         etSecurityCode = findViewById(R.id.etSecurityCode);
         btnGetCode = findViewById(R.id.btnGetCode);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // An empty phone makes the supplier return Observable.empty(), which emits nothing. A
         // filled phone requests the code and emits true.
         btnGetCode.init(this, 60, o -> {
@@ -67,10 +82,46 @@
                 etPhone.setError(getString(R.string.please_enter_your_mobile_number), new ColorDrawable(Color.TRANSPARENT));
                 return Observable.empty();
             }
+            // A code typed so far belongs to the earlier number and cannot confirm this one.
+            if (isCodeForOtherPhone(phone)) {
+                etSecurityCode.setText("");
+            }
+            codePhone = phone;
             AppUtils.requestCode(mActivity, phone, "3", String.valueOf(countryCode), btnGetCode);
             return Observable.just(true);
         });
         findViewById(R.id.btnOk).setOnClickListener(v -> bindPhone());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /** Names both numbers and lets the user go back to the earlier one or keep the new one. */
+    private void showCodePhoneMismatch(String phone) {
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码是为 " + codePhone + " 获取的，当前填写的是 " + phone + "。使用新号码需重新获取验证码。")
+                .setPositiveButton("改回原号码", (dialog, which) -> {
+                    etPhone.setText(codePhone);
+                    etPhone.setSelection(etPhone.length());
+                })
+                .setNegativeButton("使用新号码", (dialog, which) -> etSecurityCode.setText(""))
+                .show();
     }
 
     public final void bindPhone() {
@@ -84,6 +135,10 @@
         if (TextUtils.isEmpty(code)) {
             etSecurityCode.requestFocus();
             etSecurityCode.setError(getString(R.string.security_code));
+            return;
+        }
+        if (isCodeForOtherPhone(phone)) {
+            showCodePhoneMismatch(phone);
             return;
         }
         LoadingDialogUtil.show(mActivity);
